The avatar model repeats one rule in too many places. Both constructors and both setters store a value and then have to remember to rebuild the signature, and the two constructors do the same assignments twice. The JSON form of the date is also spelled out separately where it is written to a parcel and where it is read back. Please simplify this so that storing the values and refreshing the signature is one step, and the date's parcel form is described in one spot. Public members, signature values, parcel contents and failure behaviour must all stay exactly as they are.

The class holds three pieces of state, and one of them is derived: signature is an ObjectKey built from the Uri string followed by the date string. That makes the real invariant "whenever uri or modifiedDate is stored, signature is rebuilt". Today the invariant is not expressed in any single place. It is a convention followed by four separate bodies, each of which assigns one or both fields and then ends with a call to updateSignature.

The cost is that the convention has to be remembered. A further constructor or setter that assigns a field and omits the last call would compile and look reasonable, yet leave a key that is null or describes the previous image. That matters because several screens pass getSignature to Glide through RequestOptions.signatureOf next to the Uri, so a stale key would probably mean an outdated cached picture. Nothing is wrong in the four existing bodies; the weakness is that the pairing is repeated by hand.

I want one private method that takes both values, stores them and builds the key. Call it update. The two-argument constructor becomes a single call to it, the setters pass the new value together with the current value of the other field, and updateSignature disappears because its only line moves into update. After that no method in the class can store a value without also refreshing the key, unless it deliberately goes around update.

The obvious alternative is to drop the stored key and compute it inside the getter. That would be shorter still, but signature is a public field, and so are uri and modifiedDate. Other code could read signature directly, and removing it would break that. Computing on demand would also change what happens after a direct assignment to uri: today the key stays stale, as the field's comment says, and then it would not. That may be a nicer outcome, but it is a behaviour change and does not belong in a simplification. I keep the field and its documented caveat, and only correct the method name the comment mentions.

The Parcel constructor can delegate to the two-argument one, since all it adds is where the values come from. The point to check is read order, because a parcel is positional. Java evaluates constructor arguments from left to right, so the Uri string is still consumed first and the date string second, matching writeToParcel. That order now rests on argument position rather than on two statements, so I put a short comment there to stop anyone rearranging it casually.

The date is the other small duplication. The serializer lookup and the choice of JSON appear once in the reading constructor and once in writeToParcel, far apart, although they are two halves of one format. I put them in a pair of small static helpers, writeDate and readDate, side by side below writeToParcel. They have to be static in the reading case anyway, since an instance method cannot be called while the arguments to this(...) are being evaluated. The Uri needs no such pair: it is a plain string in one direction and Uri.parse in the other.

Take an avatar with the Uri icons/fox.png and new Date(0L), in a UTC default zone. Under the present lines the constructor assigns both fields, and updateSignature wraps the string "icons/fox.pngThu Jan 01 00:00:00 UTC 1970". Calling setModifiedDate(new Date(1000L)) then gives a key ending in "00:00:01 UTC 1970". Under the new lines the constructor passes the same two values to update, and the setter passes the existing Uri with the new date, so both strings come out identical.

Null deserves the same care. Today setPhotoUri(null) stores null first and then throws a NullPointerException from toString, leaving the old key in place. If update built the key before assigning, the exception would be the same but the object would keep its old Uri, which is a visible difference. So update assigns both fields first and builds the key last, and its comment says that the throw comes after the values are stored. The setters also write the untouched field back with its own value, which makes no difference in ordinary use; the existing setters have no synchronisation either.

Callers have nothing to adjust. The avatar repository prefixes a base address and hands the result to setPhotoUri, and the registration service takes an avatar out of an intent extra; the signatures they depend on are untouched. The parcel still carries two strings in the same order and form. The opening comment does have to change, because it describes the constructors and setters as calling updateSignature.

Tests should pin the observable behaviour rather than the new private methods. One should construct an avatar, change each value through its setter, and compare getSignature with an ObjectKey of the expected concatenation. Another should write an avatar to a parcel, rewind it, and check that the Uri, date and signature all survive. A third could confirm that a null passed to a setter still throws and that the null has nevertheless been stored, since that ordering is the easiest thing to disturb later.

@@ -1,9 +1,10 @@
 /*
  * Holds an avatar image's Uri and modification date and keeps a derived signature in step with
- * them. Both constructors and both setters call updateSignature, so the signature is rebuilt
- * whenever a value changes through them. Avatars move between Android components as Parcelables:
+ * them. Both constructors and both setters go through update, which stores the values and rebuilds
+ * the signature in one step. Avatars move between Android components as Parcelables:
  * writeToParcel writes the Uri string and then the date as JSON, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. The JSON form of the date is defined by writeDate and readDate
+ * alone.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -23,28 +24,31 @@
     public Uri uri;
     public Date modifiedDate;
     /**
-     * Rebuilt only by updateSignature. Assigning uri or modifiedDate directly skips that step and
+     * Rebuilt only by update. Assigning uri or modifiedDate directly skips that step and
      * leaves this value stale.
      */
     public Key signature;
 
     public Avatar(Uri uri, Date modifiedDate) {
-        this.uri = uri;
-        this.modifiedDate = modifiedDate;
-        updateSignature();
-    }
-
-    public Avatar(Parcel in) {
-        uri = Uri.parse(in.readString());
-        modifiedDate = AppHelper.getJsonSerializer().fromJson(in.readString(), Date.class);
-        updateSignature();
+        update(uri, modifiedDate);
     }
 
     /**
-     * Joins the Uri string and the date string into one key, so a changed date alone yields a new
-     * signature. Both fields must be non-null, or toString throws.
+     * Reads what writeToParcel wrote. Arguments are evaluated from left to right, so the Uri string
+     * is taken from the parcel before the date. Keep them in this order.
      */
-    private void updateSignature() {
+    public Avatar(Parcel in) {
+        this(Uri.parse(in.readString()), readDate(in));
+    }
+
+    /**
+     * Stores both values, then joins the Uri string and the date string into one key, so a changed
+     * date alone yields a new signature. Both arguments must be non-null, or toString throws after
+     * the values have been stored.
+     */
+    private void update(Uri uri, Date modifiedDate) {
+        this.uri = uri;
+        this.modifiedDate = modifiedDate;
         signature = new ObjectKey(uri.toString() + modifiedDate.toString());
     }
 
@@ -77,13 +81,11 @@
     }
 
     public void setModifiedDate(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
-        updateSignature();
+        update(uri, modifiedDate);
     }
 
     public void setPhotoUri(Uri photoUri) {
-        this.uri = photoUri;
-        updateSignature();
+        update(photoUri, modifiedDate);
     }
 
     @Override
@@ -95,7 +97,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These writes must stay in the order that Avatar(Parcel) reads them.
         dest.writeString(uri.toString());
-        dest.writeString(AppHelper.getJsonSerializer().toJson(modifiedDate));
+        writeDate(dest, modifiedDate);
+    }
+
+    /**
+     * Writes the date as a single JSON string. readDate must undo exactly what this writes.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeString(AppHelper.getJsonSerializer().toJson(date));
+    }
+
+    /**
+     * Reads back a date written by writeDate, taking one string from the parcel.
+     */
+    private static Date readDate(Parcel in) {
+        return AppHelper.getJsonSerializer().fromJson(in.readString(), Date.class);
     }
 
     public static final Creator<Avatar> CREATOR = new Creator<Avatar>() {
